The boot model test reports its own failures poorly, and some of its checks can pass without checking anything. If "nucleus" or "mitochondria" is missing from sp42, the test dies with a NullPointerException instead of saying which compartment is absent. A concentration unit name that UnitType rejects shows up as an unexpected exception that does not say whether an initial or a local concentration was at fault. If the model lists no molecules, the unit checks pass without testing anything. The test should fail with clear messages in all of these cases, and no existing check should be dropped.

Today testBootModel looks up sp42, checks its concentration unit and fetches two compartments by name. It then adds and removes a contact between them, walks every compartment to check reflexive contact and the "ul" volume unit, and walks every molecule, passing each unit name to UnitType.valueOf. All of this runs inside one transaction, and the commit is skipped when anything fails. The structure is sound. The weak points are in what happens when the boot data is not what the test expects.

The first weak point is the compartment lookup. The results of getCompartmentByName("nucleus") and getCompartmentByName("mitochondria") go straight into c1.isInContactWith(c2). If either name is missing from the data, probably because of a rename in the boot data, the lookup most likely returns null. The first use then throws a NullPointerException. JUnit reports that as an error with a stack trace, not as a failure that names the missing compartment. The same applies to compartment.getVolume() inside the loop: a compartment with no volume gives an NPE, not a message.

The second weak point is the unit check. Each unit name is passed to UnitType.valueOf, and the result is thrown away. When a name is not accepted, the exception comes straight out of the test. It says nothing about whether the name came from an initial concentration or from a local one. A null unit name would most likely also surface as a bare exception from valueOf.

The third weak point is that both loops can pass without checking anything. If getMolecules() yields nothing, the unit checks never run and the test still passes. The compartment loop also never confirms that the two compartments found by name are among those that getCompartments() returns, even though lookup by name and iteration are two separate paths through the model.

I want to keep one method and one transaction rather than split the test into several methods with setUp and tearDown. That split would open and shut the manager once per method. I am not sure SPDBManager is meant to be set up and torn down repeatedly within one run. Splitting also adds nothing for the problems above, which are about failure messages and checks that pass on nothing. So the test stays one method, and I sharpen its checks in place.

For the unit names, I add a private static helper, assertKnownUnit, placed before the test method. It takes a short description and the unit name. It asserts the name is not null, calls UnitType.valueOf, and turns an IllegalArgumentException into a fail whose message holds both the description and the name. It catches only IllegalArgumentException, so any other exception still shows up as an error, as it does now. The two UnitType.valueOf calls in the molecule loop are replaced by this helper, with "Initial concentration" and "Local concentration" as descriptions. Each call is preceded by an assertNotNull on the concentration object itself. The comment claiming the result is discarded and that the test fails if valueOf throws stops being accurate, so it goes.

For the compartments, I assert right after the two lookups that c1 and c2 are not null, with messages naming nucleus and mitochondria. I also assert with assertNotSame that they are different objects, since the contact checks mean nothing if both names resolve to the same compartment. Inside the loop I assert that the volume is not null before reading its unit name. I set two flags when the iterated compartment equals c1 or c2. I use equals rather than ==, so the check holds whether or not the entity manager hands back the same instance on both paths. After the loop, both flags must be true.

For the molecules, I count the iterations and assert before the commit that the count is above zero. This assumes the sp42 boot data has molecules. That is probably the case, given that the test already goes to the trouble of checking their units, but it still has to be confirmed against the boot data. Because the new assertions come before commitTxn, a failure still skips the commit, and the finally block still shuts the manager down. The comment on that behaviour stays true. The file header comment lists what the test checks, so I extend it to name the new checks and the fact that a rejected unit name shows up in the failure message.

Take an example where the mitochondria compartment has been renamed in the boot data. Today c2 is null, and c1.isInContactWith(c2) probably fails deep inside the model code, or c1.addInContactWith(c2) throws an NPE. Either way the report gives no clue about the cause. With the new checks the test fails at once with "mitochondria must be a compartment of sp42" and never touches the contact relation.

Now take a molecule whose initial concentration unit name is "mM". Suppose UnitType has no constant of that name. Today valueOf throws, and JUnit counts an error whose text comes from valueOf alone. With the helper, the test fails with the message: Initial concentration unit "mM" is not accepted by UnitType.valueOf. That says which kind of concentration to look at. If the model has no molecules at all, today the test passes. Now it fails with "sp42 must have at least one molecule".

No existing check is loosened. The concentration unit, the add and remove round trip on contact, reflexive contact and the "ul" volume unit are all still asserted, with the same expected values. The only import the helper needs, UnitType, is already there, and assertNotSame and fail come from TestCase. The suite still adds TestModel.class, and the test method keeps its name, so the master suite runs the sharper version with no change on its side.

@@ -1,9 +1,11 @@
 /*
  * Checks the boot data model with spid sp42 inside a database transaction. The test verifies its
- * concentration unit, the compartment contact relation and compartment volume units. It also
- * checks that every molecule's initial and local concentration unit names are accepted by
- * UnitType.valueOf. The commit is reached only if all checks pass, and the manager is shut down in
- * every case.
+ * concentration unit, that the nucleus and mitochondria compartments exist and are listed among
+ * the model's compartments, the compartment contact relation and compartment volume units. It also
+ * checks that the model has molecules and that every molecule's initial and local concentration
+ * unit names are present and accepted by UnitType.valueOf; a rejected name fails the test with
+ * the name in the message. The commit is reached only if all checks pass, and the manager is
+ * shut down in every case.
  */
 package org.privofen.test.model;
 
@@ -20,6 +22,20 @@
 import org.privofen.datamodel.models.Molecule;
 
 public class TestModel extends TestCase {
+
+	/*
+	 * Fails with the offending unit name when UnitType.valueOf does not accept it, so that an
+	 * unknown or missing unit shows up as a test failure rather than an unexpected exception.
+	 */
+	private static void assertKnownUnit (String what, String unitName) {
+		assertNotNull (what + " unit name must not be null", unitName);
+		try {
+			UnitType.valueOf(unitName);
+		}
+		catch (IllegalArgumentException e) {
+			fail (what + " unit \"" + unitName + "\" is not accepted by UnitType.valueOf");
+		}
+	}
 
 	public final void testBootModel () throws PrivoFenDatabaseException {
 
@@ -43,6 +59,10 @@
             
             Compartment c2 = model.getCompartmentByName("mitochondria");
             
+            assertNotNull ("nucleus must be a compartment of sp42", c1);
+            assertNotNull ("mitochondria must be a compartment of sp42", c2);
+            assertNotSame ("nucleus and mitochondria must be distinct compartments", c1, c2);
+            
             // Nucleus and mitochondria are expected to start out not in contact. The contact is
             // added and then removed, which leaves the relation as it was found before the commit.
             assertFalse ("c1 and c2 must not be in contact", c1.isInContactWith(c2));
@@ -56,6 +76,8 @@
             
             assertFalse ("c1 and c2 must not be in contact", c1.isInContactWith(c2));
             
+            boolean nucleusListed = false;
+            boolean mitochondriaListed = false;
             Compartment compartment;
             Iterator compartments = model.getCompartments().iterator();
             while ( compartments.hasNext() )
@@ -66,18 +88,30 @@
                 // expected to be reflexive.
                 assertTrue ("Compartment must be in contact with itself", compartment.isInContactWith(compartment));
                                 
+                assertNotNull ("Compartment must have a volume", compartment.getVolume());
                 assertEquals ("ul", compartment.getVolume().getUnitName() );
+                
+                if ( c1.equals(compartment) )
+                    nucleusListed = true;
+                if ( c2.equals(compartment) )
+                    mitochondriaListed = true;
             }
 			
+            // The compartments found by name must also be among those the model lists.
+            assertTrue ("nucleus must be listed among the compartments", nucleusListed);
+            assertTrue ("mitochondria must be listed among the compartments", mitochondriaListed);
+			
+			int moleculeCount = 0;
 			Molecule molecule;
 			
 			Iterator molecules = model.getMolecules();        
 			while ( molecules.hasNext() ) {
 				molecule = (Molecule)molecules.next();
 	            
-				// The result is discarded; the call only checks that the unit name is accepted,
-				// and the test fails if valueOf throws.
-				UnitType.valueOf(molecule.getInitialConcentration().getUnitName());
+				moleculeCount++;
+				
+				assertNotNull ("Molecule must have an initial concentration", molecule.getInitialConcentration());
+				assertKnownUnit ("Initial concentration", molecule.getInitialConcentration().getUnitName());
 	
 				LocalConcentration localConcentration;
 	            Iterator localConcentrations = molecule.getLocalConcentrationIterator();
@@ -85,9 +119,13 @@
 	            {
 	                localConcentration = (LocalConcentration)localConcentrations.next();
 	                
-	                UnitType.valueOf(localConcentration.getConcentration().getUnitName());
+	                assertNotNull ("Local concentration must have a concentration", localConcentration.getConcentration());
+	                assertKnownUnit ("Local concentration", localConcentration.getConcentration().getUnitName());
 	            }
 			}
+			
+			// The unit checks above check nothing if the model has no molecules.
+			assertTrue ("sp42 must have at least one molecule", moleculeCount > 0);
 			
 			// If any assertion above fails, this commit is skipped, but shutdown still runs in
 			// finally.
